When a PDF export fails or is cancelled, its working folder stays on disk with whatever has been written so far, and only the removal of day-old folders clears it later. Diaries are private and can be large, so an unsuccessful export should leave nothing behind. The caller should still receive the original exception, and a folder that already existed must never be touched. A cancel request made while the thumbnail is being produced should also end the export. Since the remains will be gone, a pdf-export-zip-failed error should carry the underlying zip error as its cause.

The export creates its working folder with check(file.mkdirs()) and then does all its work in one long invoke. Nothing around that work reacts to an exception. If a later stage throws, the exception goes straight to the caller and the folder remains, with any PDFs, thumbnail or partial archive that have been written to it.

The only thing that clears such a folder is the pruning step, whose cutoff is the current time minus 86_400_000 ms, which is one day. It runs at the start of an export, so the remains of a cancelled export stay for at least a day, and for longer if the user does not export again. For diary content that is too long, and a large export can hold a lot of storage in the meantime.

The natural place for the cleanup is invoke itself, because it creates the folder and every stage runs beneath it. I keep the creation in invoke, move the remaining stages into a private function, and wrap the call to that function in a try block. The catch deletes the folder and rethrows the same exception object, so the caller sees the same type and message as before. I catch Throwable because cancellation also arrives as an exception, and because running out of memory while producing PDFs should not leave files behind either.

The position of check(file.mkdirs()) matters. mkdirs returns false for a path that already exists, and such a folder may belong to another export. If the check were inside the try block, a reused path would lead to the deletion of somebody else's output. With the check before the try block, a reused path still fails with IllegalStateException and the existing folder is left alone.

One alternative is to shorten the one-day cutoff and leave the rest as it is. That is worse in two ways: the remains would still wait for the next export, and a short cutoff could remove the folder of a finished export whose result is probably still being shared. The age rule remains useful for finished exports and for a process that is killed before any catch block can run, so I leave the value unchanged and only correct the comment that explains it.

Deleting the folder creates a new hazard in the zip stage. isRunInThread is true, so addFolder returns at once and zip4j keeps working on its own thread. At present the polling loop normally waits for READY, even after a cancel request. However, Thread.sleep(100L) can throw InterruptedException and exporter.reportProgress could also throw, and in either case the exception leaves the loop while the archive is still being written.

Today that early exit only leaves a messy folder behind. With the cleanup in place, the folder would be deleted while zip4j is still reading the PDFs and writing the archive, and the deletion could miss files. So the wait needs its own guard: if it ends with an exception, I ask the monitor to cancel all tasks and continue only when it reports READY. After that the original exception moves on to the cleanup in invoke.

That second wait has to survive an interrupt, since an interrupt is a likely reason for being there. It catches InterruptedException, remembers it, keeps polling, and sets the thread's interrupt flag again at the end. The wait has no time limit, but the present loop has none either. A limit would bring back the overlap between deletion and zipping that I want to exclude.

Take a cancel request that arrives when percentDone is 40. The loop reports 40 * 0.15 / 100 + 0.85, which is 0.91, and sets isCancelAllTasks once it notices the request. When the monitor is READY, exporter.checkCancelled presumably throws. Under the present lines the exception reaches the caller and the working folder is still there. Under the new lines the reported value is again 0.91 and the exception is the same, but the folder has been deleted by the time the caller receives it.

Now take an interrupt at the same 40 percent. The present code lets InterruptedException out of Thread.sleep while the monitor is still busy, so zip4j goes on writing after the export has ended. The new code holds that exception back, asks zip4j to stop, waits for READY, deletes the folder, and only then passes the InterruptedException on.

The zip failure needs attention too, because the cleanup removes the evidence. At present check throws IllegalStateException with pdf-export-zip-failed and drops what zip4j has recorded. I keep the type, the message and the condition, and pass monitor.exception as the cause. If the monitor's result is ERROR, the caller gets the same message with the zip4j exception attached. If the result is SUCCESS but the file length is 0, there is probably no recorded exception, so the cause is null, which the constructor accepts.

There is also a gap around the fallback thumbnail. PdfThumbnails.write may take noticeable time, and the code goes directly from there to the decision about zipping. On the path that returns a single PDF, the remaining lines I am working with contain no further cancel check, so a request made during that step would end in a normal result. One more exporter.checkCancelled before the decision closes this gap, and on the zip path it avoids starting an archive that nobody wants.

Two details deserve care. The cleanup runs inside runCatching, so that an exception from deleteRecursively cannot replace the one the caller has to see; files that cannot be deleted are left to the age rule. The functions that take over parts of invoke stay suspend where they call exporter, because invoke is suspend and I do not want to narrow what those calls may do. It still has to be checked that no caller reads the folder after a failed export, although that is probably not the case.

Tests should pin down the folder's fate in each outcome. After an exception from PDF writing, and after a cancel request during zipping, the folder must not exist and the original exception must arrive. A path that exists beforehand must fail with its content intact. An interrupt during the zip wait must leave no folder behind, even shortly afterwards, and the interrupt must still reach the caller as InterruptedException. A successful export must keep its folder with result.json in it, and a forced zip error must carry a cause.

@@ -4,7 +4,9 @@
  * that subfolder or returns its single PDF. Progress is reported through exporter.reportProgress
  * in three bands: 0 to 0.15 for setup, 0.15 to 0.85 for writing PDFs, and 0.85 to just under 1 for
  * zipping. exporter.checkCancelled runs between the stages. A result.json with the diary count,
- * paper and preview path is written next to the output.
+ * paper and preview path is written next to the output. If anything fails or is cancelled after
+ * the working folder has been created, that folder is deleted with all its content and the
+ * original exception is rethrown.
  */
 package app.dialog2
 
@@ -24,9 +26,24 @@
         val appContext = context.applicationContext
         exporter.checkCancelled()
         // mkdirs returns false if the folder already exists, so a reused path fails here with
-        // IllegalStateException.
+        // IllegalStateException. The check stays outside the try block, because a folder that this
+        // run did not create must not be deleted.
         check(file.mkdirs())
-        // Leftover export folders (named by UUID) older than one day are removed
+        try {
+            return export(appContext)
+        } catch (e: Throwable) {
+            // Cancellation arrives here as well. A failing cleanup must not replace the original
+            // exception; whatever it leaves behind is pruned by age in a later export.
+            runCatching { file.deleteRecursively() }
+            throw e
+        }
+    }
+
+    // Runs all stages inside the working folder created by invoke, which also deletes that folder
+    // when one of the stages throws.
+    private suspend fun export(appContext: Context): ExportResult {
+        // Export folders (named by UUID) older than one day are removed. They belong to finished
+        // exports or to runs that were killed before invoke could clean up.
         val cutoff = System.currentTimeMillis() - 86_400_000L
         // A name that does not parse as a UUID makes runCatching fail, so unrelated siblings are
         // kept.
@@ -90,6 +107,9 @@
         if (!File(file, "thumbnail.jpg").isFile) {
             PdfThumbnails.write(file, thumbnails.firstOrNull())
         }
+        // A cancel request made during the thumbnail stage ends the export before a result exists.
+        exporter.checkCancelled()
+
         // Zipping is skipped only when one diary was selected, attachments are off and exactly one
         // PDF was created. In that case the PDF itself is the result, and exportDir is not
         // deleted.
@@ -99,20 +119,22 @@
                 it.isRunInThread = true
                 it.addFolder(exportDir, ZipParameters())
                 val monitor = it.progressMonitor
-                // isRunInThread makes addFolder return at once, so this loop polls the monitor
-                // every 100 ms until READY. The percentage is capped at 99 and mapped into 0.85 to
-                // 0.9985; for example, 40 gives 0.91.
-                while (monitor.state != ProgressMonitor.State.READY) {
-                    // A cancel request or an inactive job asks zip4j to stop all tasks, but the
-                    // loop still waits until the monitor reports READY.
-                    if (exporter.cancelRequested || exporter.job?.isActive == false) monitor.isCancelAllTasks = true
-                    exporter.reportProgress(minOf(99, monitor.percentDone) * 0.15f / 100 + 0.85f)
-                    Thread.sleep(100L)
+                // isRunInThread makes addFolder return at once, so zip4j is still working here. No
+                // exception may leave this block before zip4j has stopped, because invoke then
+                // deletes the folder that is being zipped.
+                try {
+                    awaitArchive(monitor)
+                } catch (e: Throwable) {
+                    stopArchive(monitor)
+                    throw e
                 }
                 exporter.checkCancelled()
                 // If the preceding cancel check returns, a cancelled, failed or empty archive ends
-                // the export with pdf-export-zip-failed.
-                check(monitor.result == ProgressMonitor.Result.SUCCESS && zipFile.length() > 0L) { "pdf-export-zip-failed" }
+                // the export with pdf-export-zip-failed. The files are deleted afterwards, so the
+                // error recorded by zip4j, if any, is passed on as the cause.
+                if (monitor.result != ProgressMonitor.Result.SUCCESS || zipFile.length() <= 0L) {
+                    throw IllegalStateException("pdf-export-zip-failed", monitor.exception)
+                }
             }
             File(file, "result.json").writeText(
                 JSONObject()
@@ -137,4 +159,31 @@
         }
         return result
     }
+
+    // Polls the monitor every 100 ms until READY. The percentage is capped at 99 and mapped into
+    // 0.85 to 0.9985; for example, 40 gives 0.91.
+    private suspend fun awaitArchive(monitor: ProgressMonitor) {
+        while (monitor.state != ProgressMonitor.State.READY) {
+            // A cancel request or an inactive job asks zip4j to stop all tasks, but the loop still
+            // waits until the monitor reports READY.
+            if (exporter.cancelRequested || exporter.job?.isActive == false) monitor.isCancelAllTasks = true
+            exporter.reportProgress(minOf(99, monitor.percentDone) * 0.15f / 100 + 0.85f)
+            Thread.sleep(100L)
+        }
+    }
+
+    // Asks zip4j to stop and returns only when the monitor reports READY. An interrupt does not cut
+    // this wait short; it is remembered and set again at the end.
+    private fun stopArchive(monitor: ProgressMonitor) {
+        var interrupted = false
+        while (monitor.state != ProgressMonitor.State.READY) {
+            monitor.isCancelAllTasks = true
+            try {
+                Thread.sleep(100L)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
 }
